Every restart forgets where the user is. The server-adjusted position and the address exist only in memory, so a new process reports "not located" and shows no distances until a fresh fix arrives. Code that reads the address's district also has nothing to read in that window. The last adjusted position and its address should be saved and brought back on the next start, as long as they are recent enough to trust. A position that is too old should be thrown away, not shown. It should also be possible to forget the location on purpose.

Today the class treats the location as purely transient. The Javadoc above `deviceId` says it outright: deviceId, the adjusted position and the address are never written to prefs, so each new process starts with `adjustedLatitude` and `adjustedLongitude` at 0 and `address` at null. `hasLocated` only checks that both coordinates are non-zero. Right after a restart it therefore returns false. Distance display elsewhere is gated on `hasLocated()`, so the user loses distances until location comes back. The request code builds parameters from `UserUtil.address.district`, which probably assumes an address has been set before it runs.

The profile, the trend filter and the map settings already survive restarts through the private "user" SharedPreferences. `init` is the single place that reads them back. The natural fix is to treat the location as a fourth group of keys: written by a dedicated save method, read back in `init`, and removable by a dedicated clear method. That mirrors `saveTrendFilter`/`clearTrendFilter` and `saveTrendMapSetting`/`clearTrendMapSetting`.

SharedPreferences has no double type. I could store the coordinates as strings or as floats, but floats lose precision at the scale of a street. Strings invite parsing failures. The exact route is `Double.doubleToRawLongBits` on write and `Double.longBitsToDouble` on read, through `putLong`/`getLong`, which the class already uses for `myBirthday`. A missing key read with default 0 decodes to 0.0, which is exactly the "not located" value the fields already use.

A saved position is only useful while it is still roughly right. So I record the moment of the fix in a new public `locatedTime` field and store it too. A new `LOCATION_MAX_AGE` of six hours decides whether `init` restores the position. When the stored time is older than that, or lies in the future because the system clock was moved back, the saved keys are removed and the fields stay at 0. The user then looks exactly as unlocated as today, rather than being placed somewhere they left hours ago. A stored time of 0 or below means nothing was ever saved, so there is nothing to remove.

The address is five nullable strings. On Android, passing null to `putString` is documented as equivalent to removing the key. A null street number is therefore simply absent and reads back as null. With only those keys, though, an address whose fields are all null would be indistinguishable from no address. So an `addressSaved` boolean marks that an address object existed. Reading, writing and removing these keys live as private members of the nested `Address` class, which keeps the key names next to the fields they mirror. The outer class can call them because it encloses the nested class. I name the parameter of the static reader `source` so it does not shadow the outer `prefs`.

The public save method takes the latitude, longitude and address together. It sets the three fields and `locatedTime` in memory and then commits one batch. When the address is null, the batch removes the old address keys, so a stale address never comes back attached to a newer position. The clear method resets all four fields and removes every location key. After it, `hasLocated` returns false until the next fix, and the next start also begins unlocated.

`init` may run more than once in one process, since it is called from an activity's startup. If the process has already located, whether through the new save method or by some other code assigning the fields directly, reloading from prefs could replace a fresh position with an older one, or with nothing at all. So the loader returns early whenever `hasLocated()` is already true. On a fresh process both coordinates are 0, and the early return never triggers.

The stale branch deliberately touches only the stored keys, not the fields. By that point `hasLocated()` is false, but `address` might still have been set directly in memory. Wiping it there would be a side effect nobody asked for. A shared private helper removes the location keys, and both the stale branch and the public clear method use it.

Take an example. A fix is saved with latitude 31.23, longitude 121.47 and an address whose district is set, and the app restarts two hours later. Under the present lines, after `init` both coordinates are 0, `hasLocated()` is false and `address` is null. Under the new lines the two coordinates come back bit-for-bit, `address.district` holds the saved string, `locatedTime` is the original fix time, and `hasLocated()` is true. The same save followed by a restart seven hours later gives 0, 0 and null under both versions, and the stored keys are gone afterwards.

A saved fix with latitude exactly 0 is restored as 0 and still counts as not located. That matches the existing rule in `hasLocated`, and I keep that rule as it is. I add one sentence to its comment saying a position restored by `init` counts as located.

`logout` only resets profile fields and says that trend settings, location and deviceId are left alone. That remains true, and the location is not tied to an account, so I leave the behaviour and only widen the comment to cover the saved location as well. `deviceId` stays unpersisted, so its Javadoc is rewritten to say only that, plus where the position now comes from. The file header's sentence about separately saved and cleared groups gains the location group.

Nothing existing changes shape. The old keys, their defaults and the order in which `init` reads them stay as they are. The new keys are all new names, so data saved by the current version loads unchanged. The fields keep their names and types, so `FormatUtil`, `ActivityUtil` and `JInterfaceUtil` read them exactly as before. The code that receives the adjusted position from the server probably assigns the fields directly today. Until it calls the new save method, nothing is persisted and behaviour matches the present one. That call site still has to be switched over separately.

Tests should pin down a few things. A save followed by a fresh `init` restores both coordinates exactly, every address field including nulls, and `locatedTime`. A save with a null address after one with an address restores a null address. A stored time older than `LOCATION_MAX_AGE`, or later than now, restores nothing and leaves no location keys behind. A second `init` in a process that already has a position keeps the in-memory values. After the clear method, both the fields and a subsequent `init` report not located.

I considered writing the location from inside `hasLocated` or on every field change, but plain static fields give no hook for that. An explicit save call, like the existing trend groups, is the honest design. It also means a caller that wants to keep a position only in memory still can.

@@ -3,7 +3,8 @@
  * fields. These are persisted in the private "user" SharedPreferences. init must run first,
  * because it sets prefs and loads the stored fields, and every save and clear method writes
  * through prefs. saveMyUserInfo, logout and init use the same profile keys and the same defaults.
- * The trend filter and the map settings are saved and cleared as separate groups of keys.
+ * The trend filter, the map settings and the last adjusted location are saved and cleared as
+ * separate groups of keys.
  */
 package cn.elritor.util;
 
@@ -44,8 +45,9 @@
 	public static long lastPhoneVerifyTime = 0;
 
 	/**
-	 * deviceId, the adjusted position and address are never written to prefs, so they start as
-	 * null or 0 in each new process.
+	 * deviceId is never written to prefs, so it starts as null in each new process. The adjusted
+	 * position and address are restored by init from the last saveLocation, unless that is older
+	 * than LOCATION_MAX_AGE.
 	 */
 	public static String deviceId = null;
 
@@ -53,6 +55,13 @@
 	public static double adjustedLatitude = 0;
 	public static double adjustedLongitude = 0;
 	public static Address address = null;
+	// 定位的时间（毫秒），0 表示还没有定位
+	public static long locatedTime = 0;
+
+	/**
+	 * A saved location older than this (in milliseconds) is not restored by init.
+	 */
+	public static final long LOCATION_MAX_AGE = 6 * 60 * 60 * 1000L;
 
 	// 动态筛选
 	public static int trendType = 0;
@@ -81,6 +90,32 @@
 		public String province;
 		public String street;
 		public String streetNumber;
+
+		// putString 传 null 等于删掉这个键，读回时还是 null；addressSaved 标记存过地址。
+		private void writeTo(SharedPreferences.Editor editor) {
+			editor.putBoolean("addressSaved", true).putString("addressCity", city)
+					.putString("addressDistrict", district).putString("addressProvince", province)
+					.putString("addressStreet", street)
+					.putString("addressStreetNumber", streetNumber);
+		}
+
+		private static Address readFrom(SharedPreferences source) {
+			if (!source.getBoolean("addressSaved", false)) {
+				return null;
+			}
+			Address result = new Address();
+			result.city = source.getString("addressCity", null);
+			result.district = source.getString("addressDistrict", null);
+			result.province = source.getString("addressProvince", null);
+			result.street = source.getString("addressStreet", null);
+			result.streetNumber = source.getString("addressStreetNumber", null);
+			return result;
+		}
+
+		private static void removeFrom(SharedPreferences.Editor editor) {
+			editor.remove("addressSaved").remove("addressCity").remove("addressDistrict")
+					.remove("addressProvince").remove("addressStreet").remove("addressStreetNumber");
+		}
 	}
 
 	/**
@@ -119,6 +154,10 @@
 		trendMapType = prefs.getInt("trendMapType", 0);
 		trendMapWithImage = prefs.getBoolean("trendMapWithImage", false);
 		trendMapSaveSetting = prefs.getBoolean("trendMapSaveSetting", false);
+
+		// The saved location is restored only if this process has not located yet and it is
+		// not older than LOCATION_MAX_AGE.
+		loadLocation();
 	}
 
 	public static void saveMyUserInfo() {
@@ -147,7 +186,8 @@
 	 */
 	public static void logout() {
 		// Resets each profile field to the default init uses, then saves, which overwrites the
-		// stored profile. Trend settings, location and deviceId are left as they are.
+		// stored profile. Trend settings, the current and saved location and deviceId are left as
+		// they are.
 		myId = -1;
 		myName = null;
 		myNickName = null;
@@ -203,7 +243,8 @@
 	}
 
 	public static boolean hasLocated() {
-		// A position with either coordinate exactly 0 counts as not located.
+		// A position with either coordinate exactly 0 counts as not located. A position restored
+		// by init counts as located too.
 		return adjustedLatitude != 0 && adjustedLongitude != 0;
 	}
 
@@ -232,6 +273,66 @@
 				.remove("trendMapWithImage").remove("trendMapSaveSetting").commit();
 	}
 
+	/**
+	 * 记下服务器校正后的位置和地址并保存，下次启动时由 init 读回。
+	 * newAddress 可以是 null，这时之前保存的地址也会删掉。
+	 */
+	public static void saveLocation(double latitude, double longitude, Address newAddress) {
+		adjustedLatitude = latitude;
+		adjustedLongitude = longitude;
+		address = newAddress;
+		locatedTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit()
+				.putLong("adjustedLatitude", Double.doubleToRawLongBits(latitude))
+				.putLong("adjustedLongitude", Double.doubleToRawLongBits(longitude))
+				.putLong("locatedTime", locatedTime);
+		if (newAddress == null) {
+			Address.removeFrom(editor);
+		} else {
+			newAddress.writeTo(editor);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清掉当前位置和保存的位置；之后 hasLocated 返回 false，直到再次定位。
+	 */
+	public static void clearLocation() {
+		adjustedLatitude = 0;
+		adjustedLongitude = 0;
+		address = null;
+		locatedTime = 0;
+		removeSavedLocation();
+	}
+
+	private static void loadLocation() {
+		if (hasLocated()) {
+			// init 在同一个进程里又被调用了：内存里的位置不比保存的旧，不覆盖。
+			return;
+		}
+		long time = prefs.getLong("locatedTime", 0);
+		if (time <= 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > LOCATION_MAX_AGE) {
+			// 太旧，或者系统时间被往回调过：不再可信，只删掉保存的记录。
+			removeSavedLocation();
+			return;
+		}
+		adjustedLatitude = Double.longBitsToDouble(prefs.getLong("adjustedLatitude", 0));
+		adjustedLongitude = Double.longBitsToDouble(prefs.getLong("adjustedLongitude", 0));
+		address = Address.readFrom(prefs);
+		locatedTime = time;
+	}
+
+	private static void removeSavedLocation() {
+		SharedPreferences.Editor editor = prefs.edit().remove("adjustedLatitude")
+				.remove("adjustedLongitude").remove("locatedTime");
+		Address.removeFrom(editor);
+		editor.commit();
+	}
+
 	private static void updateAstro() {
 		// Uses Date's local-time getters, and getMonth is zero-based. With no birthday, myAstro is
 		// 0, which is 白羊座.
